Per-user feature flag overrides only work in one direction. A flag can be switched on for a single user, but there is no way to switch a globally enabled flag off for one user, for example to keep a broken feature away from one player while everyone else keeps it. An override also cannot be withdrawn once set; only a full reset clears it. Users should be able to turn a flag off for a given user, return that user to the global setting, and read back which users of a flag currently have an override.

Right now the per-user map is keyed by flag and then by user, and its comment says outright that only true is ever stored. `enableForUser` is the only writer, and it does `computeIfAbsent(...).put(userId, true)`. In `isEnabledForUser`, a user entry beats the global value, which can only ever mean forcing a flag on. Removal happens only in `reset()`, which also wipes every global flag.

The gap follows from this. Take `setFlag("beta", true)` and a user "alex" who must not see the feature. The class has no call that produces false for alex while leaving "beta" true for everyone else. The lookup itself would already work: `isEnabledForUser` returns whatever it finds for the user. The limit is the single write path, which hard-codes true. Withdrawing an override is also impossible. After `enableForUser("new-hud", "steve")`, the only way to make steve follow the global value again is `reset()`, and that throws away every other flag as well.

I want three public additions. `disableForUser` stores false for a user. `clearUserOverride` removes a user's entry so the global value applies again. `getUserOverrides` returns a copy of one flag's user-to-state map, so callers can see who is forced on or off. Read-back is the natural companion here, because `getAllFlags` deliberately leaves per-user entries out and nothing else exposes them.

Once removal exists, concurrency needs care. When `clearUserOverride` takes out the last user of a flag, it should also drop that flag's inner map. Otherwise `userFlags` keeps collecting empty maps for flags nobody overrides anymore. `computeIfPresent` handles this atomically: it removes the user and returns null when the map is empty, and that removes the flag's key. There is a catch, though. The current `enableForUser` gets the inner map with `computeIfAbsent` and then calls `put` outside that atomic step. If a clear drops the map between those two steps, the put lands in a detached map and the override is silently lost. So both writers should go through one private helper that does the whole get-or-create-and-put inside `userFlags.compute`. That keeps every structural change to the outer map atomic per flag. `enableForUser` keeps its null check, its warning text and its "Flag {} enabled for user {}" log line. Only the storage step moves into the helper. The new public methods follow the same pattern, with their own warning and info messages.

I considered a simpler option: keep empty inner maps around and never remove them. That would leave the old `computeIfAbsent` path safe as it is. But the map would grow without bound over the life of the object, and an empty per-flag map left behind after clearing would be odd to hand out from `getUserOverrides`. The compute-based helper costs only a few lines, so I prefer it.

The read path has its own race. `isEnabledForUser` currently calls `containsKey` and then `get`, and unboxes the result. While only `reset()` could remove entries, that risk was confined to a full reset. With `clearUserOverride`, the entry can disappear between the two calls, `get` returns null, and unboxing throws. So the lookup becomes a single `get` into a `Boolean`, and the method returns it only when it is non-null. Otherwise it falls through to `flags.getOrDefault(flag, false)` as before. The comment on that branch has to change too. It now says a user entry wins in both directions, not only to turn a flag on.

The field comment on `userFlags` also becomes false as written, so it gets rewritten. It will say that true forces the flag on for that user, false forces it off, and users without an entry follow the global value. `getAllFlags` and `flagCount` still cover global flags only, and their comments stay accurate, so I leave them alone.

For edge cases, null flag or null user to any of the new writers logs a warning and returns, matching `enableForUser`. `getUserOverrides(null)` returns an empty map, because `ConcurrentHashMap.get(null)` would throw, the same hazard the comment in `isEnabled` points out. Clearing an override that does not exist is a no-op for the map, since `computeIfPresent` on a missing flag does nothing and `remove` on a missing user does nothing. Calling `disableForUser` after `enableForUser` for the same user simply replaces true with false. The returned override map is a fresh `ConcurrentHashMap` copy, so callers cannot mutate internal state through it.

Worked through with values. With `setFlag("beta", true)` and then `disableForUser("beta", "alex")`, `isEnabledForUser("beta", "alex")` gives false and `isEnabledForUser("beta", "steve")` gives true. Before this work, alex could only ever see true. After `clearUserOverride("beta", "alex")`, alex gets true again, and `getUserOverrides("beta")` is empty because the inner map was dropped. The existing case of `setFlag("new-hud", false)` plus `enableForUser("new-hud", "steve")` still gives true for steve and false for alex.

A test should pin down several things: disabling a user under a globally true flag, clearing returning the user to the global value, `getUserOverrides` reflecting both true and false entries and being empty after the last clear, and re-enabling after a clear working again.

@@ -18,8 +18,8 @@
      */
     private final Map<String, Boolean> flags = new ConcurrentHashMap<>();
     /**
-     * Keyed by flag, then user. Only true is ever stored, so a user entry can switch a flag on for
-     * that user but never off.
+     * Keyed by flag, then user. A stored value of true switches the flag on for that user and false
+     * switches it off, whatever the global value is. Users without an entry follow the global value.
      */
     private final Map<String, Map<String, Boolean>> userFlags = new ConcurrentHashMap<>();
 
@@ -54,8 +54,44 @@
             log.warn("enableForUser called with null arguments");
             return;
         }
-        userFlags.computeIfAbsent(flag, k -> new ConcurrentHashMap<>()).put(userId, true);
+        putUserOverride(flag, userId, true);
         log.info("Flag {} enabled for user {}", flag, userId);
+    }
+
+    /**
+     * Disables a flag for a specific user (overrides global default).
+     */
+    public void disableForUser(String flag, String userId) {
+        if (flag == null || userId == null) {
+            log.warn("disableForUser called with null arguments");
+            return;
+        }
+        putUserOverride(flag, userId, false);
+        log.info("Flag {} disabled for user {}", flag, userId);
+    }
+
+    /**
+     * Removes a user's override so the user follows the global setting again.
+     */
+    public void clearUserOverride(String flag, String userId) {
+        if (flag == null || userId == null) {
+            log.warn("clearUserOverride called with null arguments");
+            return;
+        }
+        userFlags.computeIfPresent(flag, (k, users) -> {
+            users.remove(userId);
+            return users.isEmpty() ? null : users;
+        });
+        log.info("Override of flag {} cleared for user {}", flag, userId);
+    }
+
+    private void putUserOverride(String flag, String userId, boolean enabled) {
+        // compute keeps this atomic with clearUserOverride, which drops a flag's map once it is empty.
+        userFlags.compute(flag, (k, users) -> {
+            Map<String, Boolean> target = users != null ? users : new ConcurrentHashMap<>();
+            target.put(userId, enabled);
+            return target;
+        });
     }
 
     /**
@@ -66,10 +102,11 @@
             return false;
         }
         Map<String, Boolean> users = userFlags.get(flag);
-        if (users != null && users.containsKey(userId)) {
-            // A user entry beats the global value, so the flag is on for that user even when the
-            // global flag is false.
-            return users.get(userId);
+        Boolean override = users != null ? users.get(userId) : null;
+        if (override != null) {
+            // A user entry beats the global value in either direction: true turns the flag on for
+            // that user and false turns it off, even when the global flag says otherwise.
+            return override;
         }
         return flags.getOrDefault(flag, false);
     }
@@ -80,6 +117,17 @@
     public Map<String, Boolean> getAllFlags() {
         // Only global flags are returned. Per-user entries are left out.
         return new ConcurrentHashMap<>(flags);
+    }
+
+    /**
+     * Returns the per-user overrides of one flag as a map of user to enabled state.
+     */
+    public Map<String, Boolean> getUserOverrides(String flag) {
+        if (flag == null) {
+            return new ConcurrentHashMap<>();
+        }
+        Map<String, Boolean> users = userFlags.get(flag);
+        return users != null ? new ConcurrentHashMap<>(users) : new ConcurrentHashMap<>();
     }
 
     /**
